Tapping the revive button on the gut game-over dialog more than once in quick succession is not handled. Each tap is processed in full before the first tap's delayed action runs. With revives left, a double tap spends two revives, and both are written to the database, for a single revive. With none left, every tap shakes the count, plays the sound and queues another hand-off to the buy dialog. A tap should count only once until its delayed action has run, and the button should respond normally after that.

Right now onClick does its work at once and only defers the visible result. With revives left, it decrements MyiApplication.reviveCount, writes the new value into mm of row _id 0, updates countText and posts DismissRunnable 500 ms later. Until then the dialog stays on screen and the revive button still takes taps. With none left, it starts the shake animator on countLayout, plays sound 9 and posts DelayedGutRestart 1000 ms later. Nothing records that a tap is already being handled, so a second tap in that window repeats everything.

Here is an example with reviveCount at 2 and two taps inside 500 ms. The first tap makes it 1, stores '1' and shows "X1". The second makes it 0, stores '0' and shows "X0". Two DismissRunnables then run. Each dismisses the dialog and calls replaceWithStartTile with the same tileIndex. The player gets one revive and loses two, and the loss is saved. With reviveCount at 0, two taps start two shakes, play the sound twice and post two DelayedGutRestarts. Each calls showBuyMedicalDialog with the same dialog, so two buy dialogs probably get stacked.

The fix belongs in this listener, because it decides whether a tap spends anything. I give it one boolean field, pending. It is set when a tap is accepted and checked first in onClick, and a tap that finds it set returns at once. The check has to come before gut.reviving is set and before the count is touched. A rejected tap then leaves no trace, and the header comment needs rewording because reviving is no longer set "before anything else".

The guard must be lifted again, or the button would stay dead for good. That matters on the no-revive path. The game-over dialog is not dismissed there, and after the buy dialog closes the player may well tap revive again. Since the two runnables belong to other classes, I keep this listener's side of it in this file. At the end I wrap whichever runnable was chosen in a small anonymous Runnable. It clears pending and then runs the chosen action. I clear it before the action, not after, so anything the action opens finds the listener ready again. The local copy, action, is not strictly needed, because runnable is assigned once in each branch, so it is effectively final and could be captured directly.

I thought about disabling the view, or removing the click listener, instead of keeping a flag. Disabling would probably grey the button out, which the players would notice. Re-enabling would need the view kept around, and the flag needs nothing. It is simpler and changes nothing visible. A debounce by timestamp would tie the guard to a made-up interval rather than to the real lifetime of the pending action, so I leave that out too. The flag lives on the listener instance. Since each dialog builds its own listener, a fresh game-over dialog starts unguarded. onClick and the Handler both run on the thread that made the Handler, which is probably the main thread, so the field needs no synchronisation.

What stays the same is everything an accepted tap does. The order of reviving, backLocked, the decrement, the SQL text and the "X" label is unchanged. So are the delays of 500 and 1000 ms and which runnable is chosen. The only difference a caller could notice is that extra taps during the delay are now ignored. DismissRunnable and DelayedGutRestart still receive the same owner and read the same fields, so nothing outside this file changes.

A test should pin down both paths. With reviveCount at 2, two clicks before the looper moves on should leave it at 1, with a single execSQL storing '1'. After 500 ms, replaceWithStartTile should run once. With reviveCount at 0, two quick clicks should lead to one showBuyMedicalDialog call after 1000 ms. A click after that delay should be accepted again, with a fresh shake and another hand-off. That shows the guard is lifted and not left set.

@@ -1,6 +1,8 @@
 /*
- * Handles the revive button on the gut game-over dialog. It sets gut.reviving before anything
- * else, so a pending DeferredGutStart will not open the game-over dialog. With revives left, it
+ * Handles the revive button on the gut game-over dialog. A tap that arrives while the delayed
+ * action of an earlier tap is still pending is ignored, so one revive is never spent twice and
+ * the buy dialog is never queued twice. Otherwise it sets gut.reviving first, so a pending
+ * DeferredGutStart will not open the game-over dialog. With revives left, it
  * spends one, stores the remainder in mm of row _id 0 and shows it as "X" and the number, then
  * posts DismissRunnable after 500 ms. With none left, it shakes the count layout three times,
  * plays a sound and after 1000 ms DelayedGutRestart hands off to showBuyMedicalDialog.
@@ -22,6 +24,8 @@
     final Dialog dialog;
     final int tileIndex;
     final RelativeLayout countLayout;
+    // True from an accepted tap until its delayed action runs. Only touched on the main thread.
+    private boolean pending;
 
     GutHintClickListener(ActivityTilesAnimClsssicGut gut, TextView countText, Dialog dialog, int tileIndex, RelativeLayout countLayout) {
         this.gut = gut;
@@ -36,6 +40,12 @@
         Handler handler;
         Runnable runnable;
         long delay;
+        // A second tap before the first tap's delayed action runs would spend another revive or
+        // queue another buy dialog, so it is dropped here.
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
         this.gut.reviving = true;
         if (MyiApplication.reviveCount > 0) {
             // backLocked is cleared only on the path that spends a revive.
@@ -60,7 +70,15 @@
             delay = 1000L;
         }
         // A new Handler on the calling thread's looper runs whichever runnable was chosen after
-        // its delay.
-        handler.postDelayed(runnable, delay);
+        // its delay. The tap guard is lifted just before it runs, so the button works again if
+        // the dialog is still showing afterwards, for example once the buy dialog has closed.
+        final Runnable action = runnable;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GutHintClickListener.this.pending = false;
+                action.run();
+            }
+        }, delay);
     }
 }
